When an advert row fails to load and when it is closed, the adapter deletes the row in the same way, but the delete code is written out twice. The two copies can drift apart. Both cases should go through one shared deletion path, with behaviour unchanged.

The advert branch of convert passes an anonymous BannerLoadListener to AdvertListManager. Its resultViewError and closeView callbacks have identical bodies. If a Listener is registered, they call listener.delete(position). Otherwise they call mData.remove(position) and then notifyItemRemoved(position), inside a try with an empty catch. The only difference between the copies is a comment: the one explaining that an out-of-range index makes remove throw sits in the error callback alone. Anyone who later changes how advert rows are removed has to find and edit both copies.

I want one private method on the adapter that takes the data index and performs this delete, and both callbacks call it. The method goes on the adapter rather than inside the anonymous listener because it relies only on adapter state: listener, mData and notifyItemRemoved. Its name is internal, so the public Listener interface, setListener and the constructor used by HomePageFragment and the other screens stay as they are. The comment about the swallowed out-of-range exception moves into the shared method, since it now applies to both paths. The comment in resultViewError about where the position comes from stays there.

Behaviour must not change. With no Listener set, closing an advert at data index 4 still removes mData element 4 and notifies removal of item 4. An index of 10 on a five-element list still throws IndexOutOfBoundsException, which is swallowed. With a Listener set, as HomePageFragment does, delete(4) is still the only thing called, and the adapter does not touch mData. I am deliberately leaving notifyItemRemoved receiving the data index rather than an adapter position. Adding a header offset would change behaviour and does not belong in a pure deduplication.

A test should check that both callbacks produce the same calls. The first case is a registered Listener receiving the index. The second is a null Listener, where the list shrinks by one at that index. The third is an out-of-range index with a null Listener, which must not propagate an exception.

@@ -123,36 +123,35 @@
                         @Override
                         public void resultViewError(int position) {
                             // The position is the data index worked out when the row was bound.
-                            if (listener != null) {
-                                listener.delete(position);
-                            } else {
-                                try {
-                                    // An index that is out of range makes remove throw, and the
-                                    // empty catch swallows it.
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                } catch (Exception e) {
-
-                                }
-                            }
+                            removeAdvertRow(position);
                         }
 
                         @Override
                         public void closeView(int position) {
-                            if (listener != null) {
-                                listener.delete(position);
-                            } else {
-                                try {
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                } catch (Exception e) {
-
-                                }
-                            }
+                            removeAdvertRow(position);
                         }
                     }, getHeaderLayoutCount() == 1 ? helper.getAdapterPosition() - getHeaderLayout().getChildCount() : helper.getAdapterPosition());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Deletes the advert row at the given data index, through the Listener when one is set or
+     * directly from mData otherwise.
+     */
+    private void removeAdvertRow(int position) {
+        if (listener != null) {
+            listener.delete(position);
+        } else {
+            try {
+                // An index that is out of range makes remove throw, and the empty catch
+                // swallows it.
+                mData.remove(position);
+                notifyItemRemoved(position);
+            } catch (Exception e) {
+
+            }
         }
     }
 
